When a script value is converted to Java, the declared Java type is ignored. A caller that expects void, int, String or an array still gets a JSValue: an object that cannot fit the type, holding a native value the caller never asked for. When no JSValue could ever fit the declared type, the conversion should give null and free the native value straight away. Types that can hold a JSValue, including Object, interfaces and generics over such types, must convert as they do today, and so must calls that give no type.

toJavaObject takes three things: the context, a java.lang.reflect.Type and the native handle. Its comment lists every outcome it has: a released context, a wrap that throws, a wrap that returns null, and a successful wrap. None of them depends on the type. The only condition at the top of the method is context.isReleased(), so the declared type comes in and has no influence on what goes out.

That matters because the result is only useful if it fits where it is going. If the declared type is String, a JSValue cannot go there. If it is int, the next step is probably one of the unbox helpers, and those expect a box such as Integer. In both cases the method has produced an object that is wrong by construction, and the mistake only surfaces later, away from the place that knew both the type and the value.

The void case is wrong in a quieter way. With void nobody wants a result, yet a successful wrap leaves the handle undestroyed and passes it on inside a JSValue. The receiver has no reason to look at that object, so the native value stays alive until something else lets go of it. How soon that happens depends on how JSValue manages its handle, which still has to be checked, but there is no reason to create the wrapper at all.

The cause is the same in both cases, so I want one question answered before wrapping: could this type ever hold a JSValue? If not, the handle is destroyed and null comes back. That is exactly what the released branch already does, under the same engine monitor, so the new condition can join that branch and needs no second cleanup path.

The order matters. While the handle is still bare, destroying it is clearly this method's job. Once a wrap succeeds, the JSValue holds the handle, and destroying it underneath the wrapper would leave an object pointing at a dead value. A check on the finished object would therefore need a way to dispose of the wrapper, and this method has no such step. Deciding from the type alone avoids the question.

I considered throwing a ClassCastException for a type that does not fit. It would be louder, but void is a perfectly ordinary request and must not fail, so I would need two rules. The opposite direction already has a convention as well: the class comment says that anything other than a JSValue becomes undefined when pushed. Null is the natural counterpart, and it is a legal value for every reference type, String included.

For primitives, null is not a legal final value, but it still leads somewhere sensible. The comment on the unbox helpers says that auto-unboxing throws NullPointerException on null. So an int request that goes on to unboxInt fails with a plain exception, where today a JSValue is offered to a helper that takes an Integer. I extend that comment so the link between the two is written down.

For a Class the rule is about inheritance in either direction. Object accepts a JSValue because it is a supertype, and JSValue accepts itself. A subclass of JSValue is accepted because the wrap may produce one; JSFunction is probably such a subclass. An ordinary class that is neither above nor below JSValue can never be the class of a wrapped value, so String, Integer and Void are refused. Array classes fall out the same way. Primitives would too, but I ask isPrimitiveType first so that the intent is readable, and its comment now says that void counts.

Interfaces need care. JSValue itself may not implement a given interface while one of its subclasses does, and the type alone cannot settle that. Refusing would risk turning a working conversion into null, so I accept every interface. The price is that a request for an unrelated interface still gets a JSValue, as it does today. That is the conservative side to err on.

The parameter is a Type and not a Class, so the generic forms have to be handled too. A ParameterizedType is judged by its raw type. A GenericArrayType is an array and is refused. A TypeVariable or a WildcardType is judged by its upper bounds, all of which must be able to hold the value. A null type carries no expectation, and a Type implementation I do not know gives me nothing to judge by, so both are accepted and keep today's result. The recursion ends, because bounds lead to raw classes and Java does not allow a type variable to be bounded by itself.

Take a live context, a handle for the number 5 and the type int.class. Under the present condition isReleased() is false, so the method carries on to the wrap and, if that succeeds, returns a JSValue where an int is wanted. Under the new condition acceptsJSValue(int.class) is false, the handle is destroyed and null is returned. With void.class the path is the same, and no wrapper is left holding the 5.

Now take the same handle with Object.class. Object is assignable from JSValue, so acceptsJSValue gives true, the branch is skipped and the wrap goes ahead as before. A type variable declared as T extends String has the single bound String, which is unrelated to JSValue, so it gives null. A plain T has the bound Object and still gets the wrapped value.

One mismatch stays open on purpose. If the declared type is a particular subclass of JSValue and the script value wraps to a different one, the caller still receives the object that the wrap chose. Only the finished wrapper can reveal that, which brings back the ownership problem above. I leave a comment at the return so nobody takes the new check for a full type guarantee. A second, smaller effect is that a refused type never reaches the wrap, so an exception the wrap might have raised for that value no longer appears.

A test should pin down that void, int, String and JSValue[] each return null with the handle destroyed exactly once, and that a released context combined with a refused type also destroys only once. It should also confirm that null, Object, JSValue, an interface and a parameterized interface still return the wrapped value with its handle intact. The methods are private, so such tests probably go through reflection or through a script calling into Java.

@@ -3,8 +3,10 @@
  * object's monitor around each native step. pushValue returns a handle only for JSValue instances,
  * turning a JSValue without a context into a handle in the given context first. Every other
  * object, including the boxed primitives from the push* wrappers, becomes undefined. toJavaObject
- * wraps a handle in a JSValue and destroys the handle itself whenever no JSValue comes back. The
- * unbox* and type helpers are plain conversions and comparisons with no native calls.
+ * wraps a handle in a JSValue and destroys the handle itself whenever no JSValue comes back. That
+ * includes every declared type that can never hold a JSValue, such as void, int, String or an
+ * array: the result is then null. The unbox* and type helpers are plain conversions and comparisons
+ * with no native calls.
  */
 package com.taobao.hyengine.hyquickjs;
 
@@ -12,6 +14,11 @@
 import com.taobao.hyengine.hyquickjs.jsi.js.Arguments;
 import com.taobao.hyengine.hyquickjs.jsi.js.JSFunction;
 import com.taobao.hyengine.hyquickjs.jsi.js.JSValue;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 class ValueConverter {
     /**
@@ -38,14 +45,17 @@
     }
 
     /**
-     * If the context reports released, the handle is destroyed and null is returned. If wrap
-     * throws, the handle is destroyed and the exception is rethrown. If wrap returns null, the
-     * handle is destroyed and null is returned. Only a successful wrap leaves the handle
-     * undestroyed here.
+     * If the context reports released, the handle is destroyed and null is returned. The same
+     * happens, without any wrap, if the declared type can never hold a JSValue; see
+     * acceptsJSValue. If wrap throws, the handle is destroyed and the exception is rethrown. If
+     * wrap returns null, the handle is destroyed and null is returned. Only a successful wrap
+     * leaves the handle undestroyed here.
      */
     private static Object toJavaObject(JSContext context, java.lang.reflect.Type type, long value) {
         synchronized (context.getEngine()) {
-            if (context.isReleased()) {
+            // The type is checked before wrapping, while the handle still belongs to this method
+            // and can simply be destroyed.
+            if (context.isReleased() || !acceptsJSValue(type)) {
                 QuickJS.destroyValue(context.getPointer(), value);
                 return null;
             }
@@ -61,8 +71,56 @@
             if (jsValue == null) {
                 QuickJS.destroyValue(context.getPointer(), value);
             }
+            // Which subclass of JSValue comes back is decided by wrap. It is not compared with a
+            // declared type that names one particular subclass.
             return jsValue;
         }
+    }
+
+    /**
+     * Tells whether something declared with the given type could hold a JSValue or an instance of
+     * one of its subclasses. A null type states no expectation and is accepted, and so is a Type
+     * implementation that is not known here.
+     */
+    static private boolean acceptsJSValue(java.lang.reflect.Type type) {
+        if (type == null) return true;
+        // Covers void as well, where no result is wanted at all.
+        if (isPrimitiveType(type)) return false;
+        if (type instanceof Class<?>) return isJSValueCompatible((Class<?>) type);
+        if (type instanceof ParameterizedType) {
+            // The type arguments are erased at run time, so only the raw type counts.
+            return acceptsJSValue(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) return false;
+        if (type instanceof TypeVariable<?>) {
+            return allAcceptJSValue(((TypeVariable<?>) type).getBounds());
+        }
+        if (type instanceof WildcardType) {
+            return allAcceptJSValue(((WildcardType) type).getUpperBounds());
+        }
+        return true;
+    }
+
+    /**
+     * A value has to satisfy every bound of a type variable or wildcard, so a single bound that
+     * cannot hold a JSValue rules the whole type out.
+     */
+    static private boolean allAcceptJSValue(java.lang.reflect.Type[] bounds) {
+        for (java.lang.reflect.Type bound : bounds) {
+            if (!acceptsJSValue(bound)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Supertypes and subclasses of JSValue are compatible. Any other class, including every array
+     * class, can never be the class of a wrapped value.
+     */
+    static private boolean isJSValueCompatible(Class<?> type) {
+        // A subclass of JSValue may implement an interface that JSValue itself does not, so an
+        // interface cannot be ruled out from the declared type alone.
+        if (type.isInterface()) return true;
+        return type.isAssignableFrom(JSValue.class) || JSValue.class.isAssignableFrom(type);
     }
 
     private static long pushChar(JSContext context, java.lang.reflect.Type type, char o) {
@@ -115,7 +173,7 @@
 
     /**
      * Only a Class can be primitive; parameterized, array or other Type implementations always
-     * give false.
+     * give false. void.class counts as primitive, just as it does for Class.isPrimitive.
      */
     static private boolean isPrimitiveType(java.lang.reflect.Type type) {
         if (type instanceof Class<?>) return ((Class<?>) type).isPrimitive();
@@ -130,7 +188,8 @@
 
     /**
      * Auto-unboxing throws NullPointerException on a null argument, and the same holds for each
-     * unbox* helper.
+     * unbox* helper. toJavaObject gives null for every primitive type, so handing its result to
+     * one of these helpers ends in that exception and never in an object of the wrong class.
      */
     private static boolean unboxBoolean(Boolean o) {
         return o;
